The personal-centre tests only ever accept the dialogs they open. Nothing checks that backing out of a dialog is harmless. Cancelling the name or password dialog after typing new values should leave the shown name, the saved user and the server's stored account exactly as they were. Declining the exit confirmation should leave home running and the process alive. A cancel button wired to the same handler as OK would slip through today, and it would silently change a real account. The tests should cover the cancel path for these dialogs too.

The helper `ok` takes a dialog, fills its EditTexts with the given strings, presses `AlertDialog.BUTTON_POSITIVE` and waits one round. If the dialog's view is itself an EditText, every string goes into it. Otherwise string i goes into child i of the ViewGroup. Every dialog the tests answer, apart from the login choice, passes through `ok`: the name edit, the password edit, the update prompt and the exit confirmation. So the only AlertDialog button ever exercised is the positive one.

That leaves the negative path unchecked, and it is a plausible place for bugs. For example, a listener copied from the OK button, or a handler that reads the EditTexts whatever was pressed, would save "小李" or push a new password to the server even though the user cancelled. The existing tests would still pass, because they never press cancel.

I want the filling logic shared, so a cancel test types exactly what an accepting test would. I'll move the body of `ok` into a `press` helper that takes the button constant, and make `ok` a one-line delegate to it with `BUTTON_POSITIVE`. Existing calls like `ok(d)` and `ok(dialog(...), "123456", "abcdef")` behave exactly as before. A new `cancel` helper uses `BUTTON_NEGATIVE` and then asserts the dialog is no longer showing, in the same spirit as `choose`, which insists that any choice closes the login-choice dialog. I considered a boolean flag on `ok`, but the helper takes varargs texts, so an extra leading parameter would read badly at every call site. Two named helpers read better in the tests.

For the account edits, the test needs to prove that nothing reached the server. Checking the password itself is awkward, because the only window into the server is `server(pwd)`, and the test does not know what a failed login reply looks like. Instead I capture `server("123456")` after launch and compare it with the same call after both cancels. Suppose the name had been stored: the reply would then contain "小李" and differ. Suppose the password had become "abcdef": logging in with "123456" would no longer give the success reply. Both failure modes change the string, so one equality check covers them without guessing the reply format.

On the local side, the name test records `name()` before opening the dialog and expects the same text after cancelling with "小李" typed in. It also expects `user().getUsername()` not to be "小李". The password test types the correct old password "123456" and a new "abcdef" and then cancels. The correct old password matters: a wrong one would be refused anyway, as the accepting test already shows with "000000" and the toast "旧密码错误". After the cancel, `user().getPwd()` must still be "123456", where the accepting path would give "abcdef" and the toast "密码修改成功".

For exit, the existing test shows the first tap on `personcenter_outapp_btn_id` toasts "再按一次将离开应用" and the second opens the dialog with message "确定退出应用吗？". Accepting it finishes home and kills the process. The new test follows the same two taps and checks the message, so it knows it has the right dialog. Then it cancels and asserts `home.isFinishing()` is false and `ShadowProcess.wasKilled` is false for our pid. This relies on the confirmation having a negative button. That is the usual shape of such a dialog, but it still has to be checked against the activity. The same holds for the name and password dialogs.

The exit cancel goes in its own test rather than at the end of the account test. Killing or finishing home in one scenario should not be mixed with account state, and each test starts from `centre(true)` the same way the accepting tests do. The update dialog's cancel stays out of scope. Verifying that no download intent started would need knowledge of how `next()` behaves with nothing queued, and I prefer not to guess at that.

Finally, the header comment describes `ok` as filling the dialog's EditTexts and pressing the positive button. I'll extend that sentence to mention `cancel`, so the comment still describes every dialog helper.

@@ -3,8 +3,8 @@
  * edits that must reach the stub server, the update check, about and exit. centre launches home,
  * optionally with a saved user, and closes the update dialog shown at startup. run builds
  * whichever activity the last tap started, and back hands its OK result to home. ok fills the
- * dialog's EditTexts and presses the positive button, and choose clicks a button in the
- * login-choice dialog.
+ * dialog's EditTexts and presses the positive button, cancel does the same with the negative
+ * button and checks the dialog closed, and choose clicks a button in the login-choice dialog.
  */
 package com.sollevik.yangdfzl;
 
@@ -70,10 +70,20 @@
     }
 
     void ok(AlertDialog d, String... t) {
+        press(d, AlertDialog.BUTTON_POSITIVE, t);
+    }
+
+    void cancel(AlertDialog d, String... t) {
+        // Text typed before cancelling must be thrown away, and the dialog must close.
+        press(d, AlertDialog.BUTTON_NEGATIVE, t);
+        assertFalse(d.isShowing());
+    }
+
+    void press(AlertDialog d, int button, String... t) {
         View v = shadowOf(d).getView();
         for (int i = 0; i < t.length; i++)
             ((EditText) (v instanceof EditText ? v : ((ViewGroup) v).getChildAt(i))).setText(t[i]);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         Waits.until(() -> true);
     }
 
@@ -163,6 +173,21 @@
     }
 
     @Test
+    public void cancelledEditsChangeNothing() throws Exception {
+        centre(true);
+        String before = name(), reply = server("123456");
+        // Cancelling the name dialog with a new name typed keeps the shown and saved name.
+        cancel(dialog(R.id.user_name_id), "小李");
+        assertEquals(before, name());
+        assertNotEquals("小李", user().getUsername());
+        // Cancelling the password dialog, even with the right old password, keeps 123456.
+        cancel(dialog(R.id.user_pwd_id), "123456", "abcdef");
+        assertEquals("123456", user().getPwd());
+        // The server still answers the old password exactly as before, so neither edit reached it.
+        assertEquals(reply, server("123456"));
+    }
+
+    @Test
     public void updateCheckAboutAndExit() {
         centre(true);
         AlertDialog d = dialog(R.id.user_check_id);
@@ -190,4 +215,17 @@
         assertTrue(home.isFinishing());
         assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void cancelledExitKeepsApp() {
+        centre(true);
+        tap(home, R.id.personcenter_outapp_btn_id);
+        assertEquals("再按一次将离开应用", toast());
+        // Declining the confirmation leaves home running and the process alive.
+        AlertDialog d = dialog(R.id.personcenter_outapp_btn_id);
+        assertEquals("确定退出应用吗？", shadowOf(d).getMessage().toString());
+        cancel(d);
+        assertFalse(home.isFinishing());
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
